The comment test on community posts writes only one comment and checks that the list count goes from 0 to 1. That cannot tell a real count from one that only marks whether a post has any comments. It also cannot catch a second comment that replaces the first, or a send that stops working after the first use on the same screen. I want a case where two comments are written on one post screen. Reopening from the list should show a count of 2, and the post screen should show both comments.

Today the only test signs up a fresh user and posts an entry through the API helper of SocialJobsTest. It opens the post from OtherFeedListActivity while asserting that the row's comment count reads exactly "0". It then sets the comment input, clicks send and waits until the screen text contains the comment. Last, it reopens the post from the list and asserts the count reads exactly "1". That covers a post going from no comments to some comments, and nothing more.

The gap is that "1" is also what several wrong implementations would show. Suppose the count is really a flag, or the list only looks at whether a comment exists. The assertEquals on "1" still passes. Suppose a second send on the same screen overwrites the earlier comment, or the input stops sending after one use. No assertion ever looks at a second comment. So the count shown in the list and the ability to comment more than once are not actually pinned down.

I plan a second test method in the same style. It signs up a user, posts a uniquely named entry and opens it expecting "0". It writes a first comment and then a second one on the same post screen, then reopens the post from the list expecting "2". The reopened screen must contain both comment texts. As a small check on the same screen, the first comment must still be visible once the second has been sent. That catches a send that replaces the earlier comment in the view.

Writing a comment is now needed three times across the two tests. The text is set on feed_profile_comment_input, feed_profile_btn_send is clicked, and the screen is waited on for the text. So I move those three lines into a private static helper that takes the activity and the comment text. The sign-up block is also needed twice, so it moves into a helper that returns the user. The first test then calls both helpers. Its checks stay exactly what they are: the same input id, the same button, the same 10000 ms wait, and the same "0" and "1" counts. Only the repeated setup moves.

I could instead grow the existing test and have it reopen the post a second time to add another comment. That would tie one method to two separate claims, and a failure in the first part would hide the second. A separate method keeps the one-comment case exactly as it is. The new case then reads on its own. Another option is to put the two sends inside one loop over a list of comments. For two fixed texts that is harder to read than two calls.

Uniqueness needs care. openPost finds the row by exact text through a depth-first search. So the new post text gets its own prefix plus System.nanoTime(), "Two comments here " followed by the number. It can then never equal the first test's "Comment here " post, or a post from an earlier run. The two comment texts also differ from each other by prefix and both carry the user's object id. A waitFor on the second text can therefore not be satisfied by the first comment. The helper's wait uses contains on the visible text, and "Second one <id>" does not contain "First one <id>" or the reverse.

The second comment is sent from the same activity right after the first one appears. The helper sets the input text again before clicking, so it does not depend on whether the app clears the field after a send. It only depends on the send button working a second time. That is exactly the behaviour the new case wants to hold. The final check waits until both texts are in the reopened screen's visible text. It does not assume they load at once. Screens.visibleText probably returns a string, since the existing code already calls contains on it in the same way.

Here is a concrete case. Say the list showed a flag-like count. With the present lines, a post with one comment reads "1" and the test passes. Under the new method the same app would read "1" after two comments, and assertEquals("2", "1") fails with that exact difference. Now say a second send replaces the first comment on screen. Then the first text is missing right after the second send, and the plain assertTrue on the profile's visible text fails before the post is even reopened. A correct app shows "0", then "2", and both texts on both screens.

The class header comment describes what the file tests, so it gains a sentence about the two-comment case and why the count of 2 matters. Nothing outside this file changes. openPost and find keep their signatures, and the new helpers are private, so nothing else depends on them. The tests need the backend that SocialJobsTest.api already talks to, probably the same as before, and no new imports are needed. ParseUser, Activity and EditText are already imported.

@@ -4,6 +4,8 @@
  * list must show the count raised from 0 to 1. openPost finds the row by the post's exact text,
  * climbs to the row root to read its comment count, taps the row and starts the screen the list
  * recorded. find is a depth-first search of the view tree for a TextView with exactly that text.
+ * A second case writes two comments on one post screen and expects both shown and the count read
+ * as 2, so a count that only marks whether a post has comments does not pass.
  */
 package com.alvabex.pk.activity;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void commentWrittenIsListedAndCountedOnReopening() throws Exception {
-        ParseUser me = new ParseUser();
-        me.setUsername("c" + System.nanoTime());
-        me.setPassword("secret77");
-        me.signUp();
+        ParseUser me = signUp();
         // The nanoTime suffix keeps the post text unique, so find matches this run's post and not
         // one left by an earlier run.
         String post = "Comment here " + System.nanoTime();
@@ -46,12 +45,30 @@
 
         // "0" is the exact count text expected while the post has no comments.
         Activity profile = openPost(post, "0");
-        ((EditText) profile.findViewById(R.id.feed_profile_comment_input)).setText(comment);
-        profile.findViewById(R.id.feed_profile_btn_send).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.visibleText(profile).contains(comment), 10000));
+        comment(profile, comment);
 
         Activity again = openPost(post, "1");
         assertTrue(Screens.waitFor(() -> Screens.visibleText(again).contains(comment), 10000));
+    }
+
+    @Test
+    public void twoCommentsAreBothListedAndCountedAsTwo() throws Exception {
+        ParseUser me = signUp();
+        // Its own prefix keeps this post apart from the single-comment post when find matches text.
+        String post = "Two comments here " + System.nanoTime();
+        String first = "First one " + me.getObjectId();
+        String second = "Second one " + me.getObjectId();
+        SocialJobsTest.api("post_blog", "uid", "seed-ann", "content", post);
+
+        Activity profile = openPost(post, "0");
+        comment(profile, first);
+        // The second comment is sent from the same screen and must not replace the first one.
+        comment(profile, second);
+        assertTrue(Screens.visibleText(profile).contains(first));
+
+        Activity again = openPost(post, "2");
+        assertTrue(Screens.waitFor(() -> Screens.visibleText(again).contains(first)
+                && Screens.visibleText(again).contains(second), 10000));
     }
 
     /** Opens the community list, sees the post's comment count there and taps the post. */
@@ -71,6 +88,22 @@
         return Screens.start(Screens.nextStarted(feed, 5000));
     }
 
+    /** Signs up a fresh user, so the comments carry an id that no earlier run has used. */
+    private static ParseUser signUp() throws Exception {
+        ParseUser me = new ParseUser();
+        me.setUsername("c" + System.nanoTime());
+        me.setPassword("secret77");
+        me.signUp();
+        return me;
+    }
+
+    /** Writes a comment on the post screen, sends it and waits until the screen shows it. */
+    private static void comment(Activity profile, String comment) throws Exception {
+        ((EditText) profile.findViewById(R.id.feed_profile_comment_input)).setText(comment);
+        profile.findViewById(R.id.feed_profile_btn_send).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.visibleText(profile).contains(comment), 10000));
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
